A portal wrapper always reports the full list of supported properties it inherits, and code that wants fewer for one particular portal has no way to say so. Let callers choose, when they create a portal wrapper around a Cognos portal, properties that this one instance leaves out of its supported list, and let them read back what was left out. Empty portals created from such an instance should leave out the same properties. Wrapping a Cognos object through an existing instance must not pass the choice on. Portals created the way they are today must behave exactly as before.

Today getSupportedProperties in this class asks the superclass for its list and returns that object untouched; its comment says outright that the supported list is exactly the superclass list. Both existing ways to construct the wrapper take no account of properties at all. So whoever holds a portal gets every inherited property, whether or not it is of any use to them. The supported list is probably what drives which properties are requested from the server, so a long list for a simple portal lookup likely costs more than it needs to. That link still has to be checked in the code that consumes the list.

What is missing is a choice per instance. A caller can filter the returned list for itself, but that only helps the caller, not the framework code that asks the wrapper directly. Subclassing just to override one getter is heavy for something that varies from one lookup to the next. The natural home is the wrapper itself, because it is the object that answers the question.

I want the choice made at construction, through a third constructor that takes the Portal and a collection of properties to leave out. A setter would be shorter, but wrappers are probably shared between callers through the Cognos object they wrap, and with a setter one caller could shrink the list under another one's feet. Fixed at construction, the choice belongs to whoever built the instance. I also prefer naming what is left out over naming what is kept: if the superclass gains a property later, an instance that drops one property still picks up the new one.

The instance keeps its own copy of the collection, so changing the caller's collection afterwards has no effect. A null or empty collection means nothing is left out, and I represent both as a null field. That has a practical benefit: if a superclass constructor ever calls getSupportedProperties before this class has finished initialising, the field is still null and the answer is the full inherited list rather than a failure.

In getSupportedProperties the null case returns the very list the superclass hands over, so existing instances see the same object and the same order as now. Otherwise I copy that list and remove the left-out entries from the copy. Removing them in place would be wrong, since the superclass may hand the same list to other objects. Suppose the superclass list holds A, B and C. At present every portal answers A, B, C. An instance built with B left out will answer A, C, while a plain one still answers A, B, C. Leaving out a D that is not in the list changes nothing in the answer: it stays A, B, C.

The two instance methods that create further wrappers need different treatment. The one without arguments acts as a way to make another object of the same sort, so it should hand its choice on; it now builds an empty Portal with the same left-out properties. For an instance without any, that is still an empty wrapper with the full list. The one that takes a Cognos object delegates to the static method, and I leave that call alone. Its result is probably a wrapper that other callers get too, so narrowing it from here would leak one caller's choice to everyone. A comment there records the decision.

A reader of a narrowed portal should be able to tell why a property is absent, so I add a getter for the left-out properties. It returns an empty list when there are none and an unmodifiable view otherwise, which keeps the choice fixed after construction. The comment on getSupportedProperties has to change as well, because its claim of being exactly the superclass list only holds when nothing is left out.

Compatibility looks safe. The factory creates its portals with the constructor without arguments, which stays as it is, and the constructor taking only a Portal is unchanged too. The new one has two parameters, so it cannot make an existing call ambiguous. One thing is left to the caller: leaving out a property that other code relies on, such as one used for identification, will probably surface there, and I do not try to guess which ones are essential.

A test should pin down that a plain portal returns the same list as before, that a narrowed one drops only the chosen properties and keeps the order of the rest, and that the list of a plain portal is still complete after a narrowed one has been asked. It should also check that changing the passed collection later has no effect, that null and empty collections behave alike, and that an empty portal made from a narrowed one leaves out the same properties.

@@ -6,11 +6,19 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class PortalImpl_11_1_2 extends UiClassImpl_11_1_2 implements IPortal, ICognos11_1_2 {
+    /**
+     * Properties this instance leaves out of its supported list, null if nothing is left out.
+     */
+    private List<IPropEnum> excludedProperties;
+
     public PortalImpl_11_1_2() {
         /**
          * Create a default instance. The CognosObject is empty.
@@ -26,11 +34,23 @@
     }
 
     /**
+     * Wrap an existing Cognos Object and leave the given properties out of the supported list
+     * of this instance. Null or an empty collection leaves nothing out.
+     */
+    public PortalImpl_11_1_2(Portal aPortal11_1_2, Collection<? extends IPropEnum> anExcludedProperties) {
+        this(aPortal11_1_2);
+        if(anExcludedProperties != null && !anExcludedProperties.isEmpty()) {
+            excludedProperties = new ArrayList<IPropEnum>(anExcludedProperties);
+        }
+    }
+
+    /**
      * Method to create a new instance by simple constructing an empty one.
+     * The new instance leaves out the same properties as this one.
      */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance() {
-        return (T) new PortalImpl_11_1_2();
+        return (T) new PortalImpl_11_1_2(new Portal(), excludedProperties);
     }
 
     /**
@@ -42,6 +62,7 @@
         /**
          * Create a new instance. Create the generic interface and wrap the Cognos Object.
          */
+        // The excluded properties are not passed on, the wrapper may be shared with other callers.
         return (T) __newInstance(aCognosObject);
     }
       
@@ -71,12 +92,29 @@
     }
 
     /**
-     * Adds no properties of its own; the supported list is exactly the superclass list.
+     * Adds no properties of its own; the supported list is the superclass list without the
+     * properties excluded for this instance.
      */
     @Override
     public List<IPropEnum> getSupportedProperties() {
         List<IPropEnum> tList = super.getSupportedProperties();
-        return tList;
+        if(excludedProperties == null) {
+            return tList;
+        }
+        // Filter a copy, the superclass list may be used by other objects.
+        List<IPropEnum> tSupported = new ArrayList<IPropEnum>(tList);
+        tSupported.removeAll(excludedProperties);
+        return tSupported;
+    }
+
+    /**
+     * Returns the properties excluded for this instance as a read-only list, empty if there are none.
+     */
+    public List<IPropEnum> getExcludedProperties() {
+        if(excludedProperties == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(excludedProperties);
     }
 
 }
